When the picture of a news item fails to load, for example on a brief connection drop, the entry shows the error image and gives the user no way to ask for it again. Tapping the picture just opens the news like a tap anywhere else. Let a tap on a failed picture load it again, with the spinner showing while it does. A picture that keeps failing must not block the entry: after two such taps, or when the item has no picture, tapping it opens the news as today. Everything else about taps stays.

NewsView asks for its image in exactly one situation, which is a bind. setNewsItem stores the item as the tag, turns the spinner on and builds the request straight away. If that request fails, onLoadFailed logs the exception, hides the spinner and returns false so that the error drawable appears. From then on nothing in this view starts a second request on the user's behalf.

The click handling makes that worse than it needs to be. The view registers itself as the listener for the whole entry and relays whatever arrives to mOnClickListener. Someone who sees an error image and taps it, which is the natural gesture, gets the same result as a tap on the title. In a list, scrolling away and back probably rebinds the entry and so hides the problem, but the dashboard creates a NewsView directly and calls setItem on it, so there may be no rebind for a long time.

Glide has some recovery of its own when a screen restarts, and I leave it alone. What is missing is something the user can do while looking at the broken picture. A tap on that picture fits, because it needs no new layout element and no new text resource.

The request and the text binding sit in one method today. Calling setNewsItem again on a tap would work in a crude way, but it would set the texts again for no reason and would also reset any count of attempts, which I need. So I split it: setNewsItem keeps the per-bind state, loadNewsImage owns the request and the spinner, and setNewsTexts handles the title and category. A bind still runs them in the old order, image first and texts second.

The icon should claim taps only while there is something to reload. A permanently clickable icon would swallow taps on healthy pictures, and those have to keep opening the news. setImageRetryEnabled therefore switches the icon's listener and its clickable flag together. Both matter: on Android, setting a null listener does not make a view unclickable, and a clickable icon without a listener would eat the touch silently instead of letting it fall through to the entry.

I route the icon through the existing onClick and compare v with mIcon, instead of adding another listener object. The branch has to return before the relay. Callers read the NewsItem from the tag of the view they are handed, and that tag is set on this view and not on the icon. Glide also keeps its own request in the tag of an ImageView target, so relaying the icon would lead to a failed cast. Existing listeners keep receiving the NewsView itself.

An unlimited reload would create a new trap. If the picture is gone for good on the server, every tap on it would start another doomed request, and the largest touch area of the entry might never open the news again. I cap it with MAX_IMAGE_RETRIES at 2 per bind. One would be stingy on a flaky connection, and a high number would make the entry feel stuck. mImageRetries counts only taps, so a restart by Glide itself uses nothing up, and a new bind sets it back to 0.

Take an item whose image is a valid address while the device is briefly offline. Under the present lines the load fails, the error image appears, and a tap on the icon reaches mOnClickListener with the NewsView. Under the new lines the failure arrives with mImageRetries at 0, and 0 < 2 holds, so the icon becomes clickable. The tap raises the count to 1, shows the spinner and requests the image again. If the network is back, onResourceReady hides the spinner and switches the icon off, and the next tap opens the news.

If the same item keeps failing, the second failure sees 1 < 2 and the icon stays tappable. The second tap raises the count to 2, and the third failure sees 2 < 2, which is false. The icon is then no longer clickable, so the following tap goes to the entry and is relayed just as it is now. The title and the rest of the entry open the news throughout.

An item without an image is the other case worth spelling out. When getImage returns null, Glide reports a failure with a null model. Another request could only end the same way, so the check on model != null keeps the icon out of it, and the very first tap opens the news as it does today. I test the model passed to the callback because it is what was actually requested.

Order matters inside loadNewsImage. Glide may report a failure before into returns, certainly plausible for a null model, so switching the reload off has to come before the request. If it came afterwards it would wipe out what onLoadFailed had just decided. The spinner already follows that rule, being turned on before the request is built, and I keep the two next to each other.

onResourceReady switches the reload off as well, even though loadNewsImage has already done so. The request carries a thumbnail, and the listener is probably told about that one too, so a failed thumbnail followed by a good full image would otherwise leave a healthy picture claiming taps. A restart by Glide that succeeds after an earlier failure goes through the same path. While a reload is running the icon is not clickable, so a second quick tap opens the news; I accept that, because a slow request should not make the picture dead to touch.

Several comments stop being true and need to follow: the class description says a click anywhere is passed on, the spinner's comment ties it to binds alone, init claims that every tap can be relayed, and setItem says where a null item throws. A null item still throws, only now inside loadNewsImage. Public methods keep their signatures, so callers that use getIconView and getTitleView for opening the details need nothing new. The error drawable itself does not announce that it can be tapped, and whether its artwork should hint at it is a separate design question.

A test should bind an item, drive the failure callback and check that a click on the icon does not reach the listener but turns the spinner on again. It should then fail twice more and check that the icon is no longer clickable after the second tap's failure, and that a click on the entry hands over the NewsView with its item as tag. Further cases are a null image, which must never make the icon clickable, a success after a failure, which must switch it off, and a rebind after two used taps, which must allow two again.

@@ -4,8 +4,9 @@
  * Glide with a placeholder, a 0.1 thumbnail, a cross-fade and an error image, and the spinner
  * stays visible until Glide reports success or failure. Failures are also logged with the
  * exception and the requested model. The title and the first category are converted from HTML, and
- * a click anywhere on the view is passed on to the listener from setOnButtonClickListener if one
- * is set.
+ * a click on the view is passed on to the listener from setOnButtonClickListener if one is set.
+ * The exception is the icon after a failed load: for a limited number of taps it requests the
+ * image again instead of passing the click on.
  */
 package com.selsario.dreamteam.content_hub.views;
 
@@ -41,18 +42,34 @@
      */
     private static final String TAG = LogUtils.makeLogTag(NewsView.class);
 
+    /**
+     * How many taps on a failed image may request it again before a tap on it is relayed like any
+     * other. Without a limit, an image that never loads would keep the icon from opening the news.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+
     /* Listeners */
     View.OnClickListener mOnClickListener;
 
     /* Views */
     private ImageView mIcon;
     /**
-     * Turned visible on each bind and turned off by whichever Glide callback fires for that
-     * request.
+     * Turned visible each time the image is requested and turned off by whichever Glide callback
+     * fires for that request.
      */
     private ProgressBar mProgress;
     private TextView mTitle;
     private TextView mText1;
+
+    /* State */
+    /**
+     * The bound item, kept so that its image can be requested again without a new bind.
+     */
+    private NewsItem mNewsItem;
+    /**
+     * Taps already spent on requesting the image again since the last bind.
+     */
+    private int mImageRetries;
     
     public NewsView(Context context) {
         this(context, null);
@@ -80,14 +97,15 @@
         mProgress = root.findViewById(android.R.id.progress);
         mTitle = root.findViewById(android.R.id.title);
         mText1 = root.findViewById(android.R.id.text1);
-        // Registered on the whole view so every tap reaches onClick and can be relayed.
+        // Registered on the whole view so every tap that the icon does not claim for a failed
+        // image can be relayed by onClick.
         setOnClickListener(this);
     }
 
     @Override
     public void setItem(Object data) {
         // Expects a non-null NewsItem; a different type throws on the cast and null throws when
-        // setNewsItem reads from it.
+        // loadNewsImage reads from it.
         setNewsItem((NewsItem) data);
     }
 
@@ -98,6 +116,20 @@
         // Keeping the item as the tag lets the relayed click listener, which gets this view as its
         // argument, recover the bound item.
         setTag(newsItem);
+        mNewsItem = newsItem;
+        // Each bind starts with all of its retries, whatever the previous item has used up.
+        mImageRetries = 0;
+        loadNewsImage(newsItem);
+        setNewsTexts(newsItem);
+    }
+
+    /**
+     * Requests the image of the news item, both on a bind and on a tap on a failed image
+     */
+    private void loadNewsImage(NewsItem newsItem) {
+        // Both are set before the request starts, because Glide may report a failure before
+        // into returns.
+        setImageRetryEnabled(false);
         mProgress.setVisibility(VISIBLE);
         // Set the image
         RequestOptions requestOptions = new RequestOptions()
@@ -117,6 +149,10 @@
                         // The exception may be null, as the parameter annotation allows, and then
                         // prints as null in the message.
                         LogUtils.LOGE(TAG, "exeption: "+e+" model: "+model);
+                        // Without a model there is nothing to request again, and once the retries
+                        // are used up a tap on the icon is relayed as usual.
+                        setImageRetryEnabled(model != null
+                                && mImageRetries < MAX_IMAGE_RETRIES);
                         mProgress.setVisibility(View.GONE);
                         // Returning false lets Glide still show the error drawable from
                         // requestOptions.
@@ -130,6 +166,9 @@
                                                    DataSource dataSource,
                                                    boolean isFirstResource) {
                         mProgress.setVisibility(View.GONE);
+                        // An earlier failure, such as that of the thumbnail, may have left the
+                        // icon tappable.
+                        setImageRetryEnabled(false);
                         // Returning false keeps Glide's own handling, so the image is set and the
                         // cross-fade runs.
                         return false;
@@ -138,6 +177,30 @@
                 .apply(requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(mIcon);
+    }
+
+    /**
+     * Sets whether a tap on the icon requests the image again or falls through to the whole view
+     */
+    private void setImageRetryEnabled(boolean enabled) {
+        mIcon.setOnClickListener(enabled ? this : null);
+        // Removing the listener does not reset the clickable flag, and a clickable icon would
+        // swallow the taps meant for the whole view.
+        mIcon.setClickable(enabled);
+    }
+
+    /**
+     * Requests the image of the bound item again and counts the attempt
+     */
+    private void retryNewsImage() {
+        mImageRetries++;
+        loadNewsImage(mNewsItem);
+    }
+
+    /**
+     * Sets the title and the first category of the news item to views
+     */
+    private void setNewsTexts(NewsItem newsItem) {
         // Set the title
         mTitle.setText(TextFormatters.fromHtml(newsItem.getTitle()));
         // Set the first category
@@ -159,6 +222,12 @@
 
     @Override
     public void onClick(View v) {
+        // The icon only gets here while a failed image can be requested again. It is never
+        // relayed, because listeners expect the view that carries the item as its tag.
+        if (v == mIcon) {
+            retryNewsImage();
+            return;
+        }
         // With no listener stored, the click is ignored.
         if(mOnClickListener != null)
             mOnClickListener.onClick(v);
